The shared physics can say at what temperature water boils under a given pressure, but not how much water vapour air holds at a given temperature. Every gas it describes is therefore perfectly dry: air density ignores humidity, and oxygen partial pressure ignores the vapour that fills the airways.

We want humidity covered as plain numbers in, numbers out: saturation pressure over water and over ice, vapour pressure and relative humidity, dew or frost point, vapour and humid-air density, oxygen pressure after humidification, and the heat of sublimation. Existing boiling points, densities and oxygen readings must stay exactly as they are.

The physics here describes water's phase boundary in one direction only. boilingPointC takes a pressure and returns a temperature. The opposite question, how much vapour air at a given temperature can hold, has no answer, and every humidity quantity depends on it. Without it a caller cannot work out fog, frost, a dew point or the weight of damp air without bringing its own formula, which would then probably disagree with the boiling point used elsewhere.

The gap shows in two neighbouring places. airDensityFactor divides a dry-air density by the sea-level standard, so 30 °C air at one atmosphere reads the same whether it is desert air or steam-room air. The two-argument ppO2Atm is simply breathedAtm times fraction, which is Dalton's law for the gas as supplied. Gas in the airways is warm and saturated, and the vapour takes its share first. That share barely depends on the total pressure, so it matters most where the air is thin.

The coefficients needed for the missing direction are already in N. The boiling point solves one implicit equation that is quadratic in the transformed temperature and also quadratic in beta, the fourth root of the pressure in MPa. If I group the same nine terms by powers of the temperature variable instead of by powers of beta, I get the forward equation from the same numbers. A separate exponential fit would be shorter, but it would introduce a second set of constants, and the two directions would drift apart by a few hundredths of a degree for no good reason. Reusing N makes the dew point and the saturation pressure true inverses, up to rounding.

The temperature transform inverts just as cleanly. The last step of the boiling point solves a quadratic in kelvin involving N[9] and N[10]; rearranged, the transformed temperature is k + N[9] / (k − N[10]). That has a pole at N[10], about 650.175 K. I cap the temperature at WATER_CRITICAL_K, 647.096 K, so the pole is never reached. Above the critical point there is no saturation pressure to report anyway, and holding the end value matches how the boiling point already clamps its pressure.

The cold end needs more thought. The curve's lower limit is 0.00604 atm, which corresponds to roughly 0.02 °C. Clamping there would be the easy choice and a bad one, because air at −20 °C would then hold as much vapour as air at 0 °C, and frost points would not exist. Below that end I continue with the Clausius–Clapeyron line over ice: the logarithm of the pressure falls linearly in 1/T, with a slope equal to the latent heat of sublimation divided by the gas constant of water vapour. The fusion constant and the temperature-dependent vaporisation heat already exist, so sublimation is their sum, and the only new physical constant this branch needs is 461.5 J/(kg·K).

To avoid a step where the two branches meet, I anchor the ice line at the temperature the existing function returns for 0.00604 atm rather than at a typed-in 0 °C. Both branches then pass through the same point. It also means the dew point can switch on pressure while the saturation pressure switches on temperature, and the two switches agree.

That anchor is computed when the class loads, and this carries a trap. boilingPointC reads N, and N is a static array rather than a compile-time constant, so an anchor declared among the constants at the top would be evaluated while N is still null and the class would fail to initialise. The derived values therefore go directly below the table, with a comment saying why. The sublimation heat they also need rests only on compile-time constants, so it is safe at that moment.

I give the two pressure limits names, because the ice branch and the dew point need the lower one as well. The clamp in the boiling point uses the names with the same values, 0.00604 and 217.7, so every boiling point comes out bit for bit as it does today. The magic module passes its pressures straight into that function, and nothing may shift for it.

I considered adding humidity to airDensity itself, or making ppO2Atm subtract the vapour. Both would be wrong for existing callers. The magic module asks for dry density and its factor, the habitat block displays ppO2Atm of its held pressure, and the body code divides an oxygen pressure by O2_FRACTION to get an equivalent altitude. That last calculation only holds while oxygen pressure is a plain multiple of total pressure. So the dry functions stay untouched and the humid readings stand beside them under their own names, for callers to adopt deliberately.

For humid density I split the total pressure into a vapour part and a dry part and add the two ideal-gas densities. The vapour part is limited to the total pressure, because hot air at low pressure could otherwise ask for more vapour than there is gas and leave a negative dry share. At zero humidity the sum is airDensity of the full pressure plus zero, so it equals the dry reading exactly, which is a handy property to test.

Take air at 1 atm and 30 °C. Today the only density on offer is the dry one, 101325 / (287.05 · 303.15), about 1.164 kg/m³, whatever the weather. With saturated air the new reading takes about 0.042 atm as vapour and comes to about 1.146 kg/m³. Humid air is lighter, as it should be, since vapour's gas constant is the larger one. For breathing, oxygen at 0.368 atm total reads 0.368 · 0.2095, about 0.077 atm, today. After humidification at 37 °C, where saturation takes about 0.062 atm, it reads about 0.064 atm. At sea level the same subtraction only moves 0.2095 to about 0.197.

The remaining edges follow the habits of the surrounding code. Humidity is clamped to the range from 0 to 1. Absolute temperature is held at 1 K or more, as the dry density does, so nothing divides by zero. Negative mass counts as zero in the sublimation heat, as it does for vaporisation. Zero or negative vapour gives a dew point of absolute zero instead of NaN: the logarithm goes to minus infinity and its reciprocal term vanishes. Relative humidity returns 0 for no vapour before dividing, because at extreme cold the saturation pressure underflows to zero and 0/0 would be NaN. With some vapour present the quotient becomes infinite there and is capped at 1.

Sublimation heat is capped at 0 °C, because ice under ordinary conditions does not get warmer than that. The slope of the ice line uses the 0 °C value throughout instead of integrating its slight change with temperature. That keeps the line exactly invertible in closed form, and the error over the temperatures a climate reaches should be a few percent at most.

A test should pin down the round trip first: dewPointC of saturationPressureAtm should return its input for temperatures such as −40, −5, 0, 20 and 100 °C. It should check that there is no jump around 0.02 °C, that 100 °C gives very nearly one atmosphere, and that saturation rises steadily with temperature. It should also check that humid density equals airDensity at zero humidity and never exceeds it otherwise, that inspired pressure is zero below about 0.062 atm, and that boiling points inside and outside the clamp keep their present values.

@@ -42,6 +42,9 @@
     public static final double PASCALS_PER_ATM = 101_325;
     /** Specific gas constant of dry air, J/(kg·K). */
     public static final double AIR_R = 287.05;
+    /** Specific gas constant of water vapour, J/(kg·K); larger than dry air's, so vapour is the
+     *  lighter gas. */
+    public static final double WATER_VAPOUR_R = 461.5;
     /** Density of dry air at the sea-level standard (kg/m³). */
     public static final double STANDARD_AIR_KG_M3 = 1.225;
     /** Bulk densities (kg/m³). */
@@ -56,6 +59,11 @@
     public static final double WATER_J_PER_KG_K = 4186;
     /** Water's critical temperature (K). */
     private static final double WATER_CRITICAL_K = 647.096;
+    /** Pressures (atm) at the two ends of water's saturation curve: just above freezing, and at
+     *  the critical point. */
+    private static final double SATURATION_MIN_ATM = 0.00604, SATURATION_MAX_ATM = 217.7;
+    /** Temperature (°C) that breathed gas is warmed to in the airways. */
+    private static final double AIRWAY_C = 37;
     /** Sea-surface temperatures at the equator and at the pole (°C). */
     private static final double SEA_EQUATOR_C = 28.0;
     private static final double SEA_POLE_C = -2.0;
@@ -160,13 +168,24 @@
         return breathedAtm * fraction;
     }
 
+    /**
+     * Partial pressure (atm) of a gas making up mole {@code fraction} of a dry mixture once it has
+     * reached the airways, where it is warmed to body temperature and saturated with water vapour:
+     * the vapour takes its share of {@code breathedAtm} first. Zero when vapour alone fills it.
+     */
+    public static double inspiredPpAtm(double breathedAtm, double fraction) {
+        // Saturation at 37 °C takes about 0.062 atm whatever the total, so the oxygen of air at 1
+        // atm drops from 0.2095 to about 0.197 atm, and at 0.368 atm from about 0.077 to 0.064.
+        return Math.max(0, breathedAtm - saturationPressureAtm(AIRWAY_C)) * fraction;
+    }
+
     // ── Phase boundaries ─────────────────────────────────────────────────────
     /** Boiling point (°C) of water at {@code pressureAtm}, from the saturation-temperature
      *  equation; the pressure is clamped to 0.00604–217.7 atm. */
     public static double boilingPointC(double pressureAtm) {
         // The clamp keeps the pressure between the ends of the saturation curve; the pressure is
         // converted from atm to MPa, the unit the coefficients expect.
-        double p = Math.clamp(pressureAtm, 0.00604, 217.7) * SEA_LEVEL_PRESSURE_KPA / 1000.0;
+        double p = Math.clamp(pressureAtm, SATURATION_MIN_ATM, SATURATION_MAX_ATM) * SEA_LEVEL_PRESSURE_KPA / 1000.0;
         // beta is the fourth root of the pressure in MPa; E, F and G are the quadratic
         // coefficients of the curve's backward equation.
         double beta = Math.sqrt(Math.sqrt(p)), E = beta * beta + N[3] * beta + N[6];
@@ -185,6 +204,60 @@
             -4823.2657361591, 405113.40542057, -0.23855557567849, 650.17534844798
     };
 
+    // Below the curve's cold end the vapour stands over ice. That branch starts from the very point
+    // where the curve ends, about 0.02 °C, so the two meet without a step. Both values are computed
+    // when the class loads and the first reads N, so they must stay below the table.
+    private static final double ICE_ANCHOR_K = boilingPointC(SATURATION_MIN_ATM) + KELVIN;
+    private static final double ICE_SLOPE_K = latentSublimationJPerKg(0) / WATER_VAPOUR_R;
+
+    /**
+     * Saturation vapour pressure (atm) of water at {@code tempC}: the most vapour that air at this
+     * temperature can hold. The inverse of {@link #boilingPointC} over liquid water, and the
+     * Clausius–Clapeyron line over ice below it; held at the critical point's value above that.
+     */
+    public static double saturationPressureAtm(double tempC) {
+        double k = Math.min(tempC + KELVIN, WATER_CRITICAL_K);
+        if (k < ICE_ANCHOR_K) {
+            // At −11 °C this gives about 0.0023 atm, against 0.0060 at freezing.
+            return SATURATION_MIN_ATM * Math.exp(ICE_SLOPE_K * (1 / ICE_ANCHOR_K - 1 / Math.max(1, k)));
+        }
+        // The same equation boilingPointC solves, grouped by powers of the temperature variable d
+        // instead of beta, which leaves a quadratic in beta.
+        double d = k + N[9] / (k - N[10]);
+        double a = d * d + N[1] * d + N[2];
+        double b = N[3] * d * d + N[4] * d + N[5];
+        double c = N[6] * d * d + N[7] * d + N[8];
+        double beta = 2 * c / (-b + Math.sqrt(b * b - 4 * a * c));
+        // beta is the fourth root of the pressure in MPa; 20 °C comes out near 0.023 atm.
+        return beta * beta * beta * beta * 1000.0 / SEA_LEVEL_PRESSURE_KPA;
+    }
+
+    /** Partial pressure (atm) of the water vapour in air at {@code tempC} and a relative
+     *  {@code humidity}, clamped to [0,1]. */
+    public static double vapourPressureAtm(double tempC, double humidity) {
+        return Math.clamp(humidity, 0, 1) * saturationPressureAtm(tempC);
+    }
+
+    /** Relative humidity ∈ [0,1] of air at {@code tempC} holding {@code vapourAtm} of water
+     *  vapour; anything beyond saturation reads 1. */
+    public static double relativeHumidity(double vapourAtm, double tempC) {
+        // Checked first: in extreme cold the saturation pressure underflows to zero, and 0/0 would
+        // be NaN.
+        if (vapourAtm <= 0) return 0;
+        return Math.min(1, vapourAtm / saturationPressureAtm(tempC));
+    }
+
+    /** Temperature (°C) at which air holding {@code vapourAtm} of water vapour becomes saturated:
+     *  the dew point, or the frost point below freezing. The inverse of
+     *  {@link #saturationPressureAtm}. */
+    public static double dewPointC(double vapourAtm) {
+        // Half-saturated air at 20 °C has its dew point near 9.3 °C.
+        if (vapourAtm >= SATURATION_MIN_ATM) return boilingPointC(vapourAtm);
+        // With no vapour at all the logarithm is −∞ and the result is absolute zero.
+        double ln = Math.log(Math.max(0, vapourAtm) / SATURATION_MIN_ATM);
+        return 1 / (1 / ICE_ANCHOR_K - ln / ICE_SLOPE_K) - KELVIN;
+    }
+
     // ── Mechanical work and energy ────────────────────────────────────────────
     /** Potential energy of {@code massKg} at {@code heightM}: W = m·g·h (J). */
     public static double potentialEnergyJ(double massKg, double heightM) {
@@ -263,6 +336,31 @@
         return airDensity(airPressureAtm, airTemperatureC) / STANDARD_AIR_KG_M3;
     }
 
+    /** Ideal-gas density of water vapour (kg/m³) at partial pressure {@code vapourAtm}: the mass
+     *  of water carried by each cubic metre of air. */
+    public static double vapourDensity(double vapourAtm, double airTemperatureC) {
+        double t = Math.max(1, airTemperatureC + KELVIN);
+        return (vapourAtm * PASCALS_PER_ATM) / (WATER_VAPOUR_R * t);
+    }
+
+    /**
+     * Density of humid air (kg/m³) at a total pressure, a temperature (°C) and a relative
+     * {@code humidity} ∈ [0,1]: its dry and vapour parts added. Equals {@link #airDensity} at zero
+     * humidity and is lighter otherwise.
+     */
+    public static double humidAirDensity(double airPressureAtm, double airTemperatureC, double humidity) {
+        // Hot thin air could hold more vapour than its whole pressure, so the vapour is limited to
+        // the total and the dry part never turns negative.
+        double vapour = Math.min(airPressureAtm, vapourPressureAtm(airTemperatureC, humidity));
+        // At 1 atm and 30 °C, saturated air gives about 1.146 kg/m³ against 1.164 when dry.
+        return airDensity(airPressureAtm - vapour, airTemperatureC) + vapourDensity(vapour, airTemperatureC);
+    }
+
+    /** Humid-air density as a multiple of the (dry) sea-level standard. */
+    public static double humidAirDensityFactor(double airPressureAtm, double airTemperatureC, double humidity) {
+        return humidAirDensity(airPressureAtm, airTemperatureC, humidity) / STANDARD_AIR_KG_M3;
+    }
+
     // ── Heat ─────────────────────────────────────────────────────────────────
     /** Sensible heat (J): mass × specific heat × |ΔT|. */
     public static double sensibleHeatJ(double massKg, double cJPerKgK, double deltaC) {
@@ -290,6 +388,19 @@
         return Math.max(0, massKg) * latentVaporisationJPerKg(tempC);
     }
 
+    /** Latent heat (J/kg) of ice turning straight to vapour at {@code tempC}, and given back when
+     *  frost forms: fusion plus vaporisation. Ice gets no warmer than 0 °C, so warmer
+     *  temperatures read the 0 °C value. */
+    public static double latentSublimationJPerKg(double tempC) {
+        // At 0 °C this is 334 + 2540 ≈ 2874 kJ/kg.
+        return LATENT_FUSION_J_PER_KG + latentVaporisationJPerKg(Math.min(0, tempC));
+    }
+
+    /** Latent heat of sublimation (J) of {@code massKg} of ice at {@code tempC}. */
+    public static double sublimationJ(double massKg, double tempC) {
+        return Math.max(0, massKg) * latentSublimationJPerKg(tempC);
+    }
+
     // ── Unit conversion ──────────────────────────────────────────────────────
     public static double atmToKpa(double atm) {
         return atm * SEA_LEVEL_PRESSURE_KPA;
